The date and time picker helpers are meant to let callers work with Calendar values in both directions, but a pick comes back as bare integers. The time picker also wants its initial hour and minute as separate numbers. Every caller that keeps a Calendar has to take it apart and rebuild it, and can easily lose the time of day or the date. Callers should be able to open either picker from a Calendar and receive a new Calendar. A date pick keeps the time of day. A time pick keeps the date and lands on the whole minute. Existing calls must behave as before.

The header comment says that callers work with Calendar values in both directions, but that is only half true. `initDatePicker` takes Calendars for the selection and the range, yet its callback has the type `(year: Int, month: Int, day: Int) -> Unit`. `initTimePicker` does not accept a Calendar at all: it starts with `selectHour : Int` and ends by calling `onPick(hour.toInt(), minute.toInt())`. The month numbering does match Calendar, but the value itself never comes back as one.

The cost falls on the caller, who has to reassemble the value. The obvious way is to call `Calendar.getInstance()` and set year, month and day on it, which silently replaces the original time of day with the current one. The other obvious way is to set the fields on the Calendar that was passed in, which changes an object that other code may still hold. In an app where a moment is edited by date and then by time, either slip yields a wrong moment without any error.

Take a selection of 31 January 2024 at 07:30:42 and a pick of 29 February 2024. Under the present lines the callback receives 2024, 1 and 29, and the 07:30:42 is nowhere in what it is given. With the new `initCalendarDatePicker`, `onPick` receives a Calendar standing at 29 February 2024, 07:30:42, and the Calendar passed as `selectDate` still reads 31 January.

For the time side, I continue with that result and a pick of 22:05. Today the caller must pass 7 and 30 by hand and gets back 22 and 5. With `initCalendarTimePicker` it passes the Calendar and gets 29 February 2024, 22:05:00.000. The two helpers therefore compose: the result of one can be the selection of the other, and neither discards what the other has set.

I treat seconds differently in the two cases on purpose. A date pick says nothing about the time, so the whole time of day carries over, seconds included. A time pick names an hour and a minute, so leaving 42 seconds in the result would give a moment that the user did not choose, and a comparison with another 22:05 would fail. That is why the time helper sets `SECOND` and `MILLISECOND` to 0, and why its comment says so.

I considered adding a third overload of `initDatePicker` whose callback takes one Calendar. The JVM signatures would not clash, but the overloads would differ only in the function type of `onPick`. A lambda with three or four named parameters tells the compiler which overload is meant, whereas a lambda that relies on the implicit `it` declares no parameters and can leave the call ambiguous. Separate names avoid that, and they also keep overload resolution for existing calls exactly as it is. Changing the callback types of the present functions is out of the question, since it would break whoever passes integer lambdas now.

Both new functions delegate to the integer versions instead of configuring the picker again. The month conversion, the colour and the animation then stay in one place, and the new code only has to turn numbers into a Calendar. The range parameters of `initCalendarDatePicker` keep the same defaults as in `initDatePicker`, so with all defaults the range is today alone. That is rarely useful on its own, but a different default under a similar name would be a trap.

Copying goes through a small private `copyWith`, which clones the receiver and applies a block to the clone. Cloning matters more than it may seem, because it keeps the time zone and the leniency setting, whereas a fresh instance would have the defaults. The copy is made when the user picks, so two picks from the same picker give two independent objects. It also means that a caller who changes `selectDate` while the picker is open gets the changed time of day in the result, which I find acceptable.

The date fields go in through a single `set(year, month, day)`. Going from 31 January to 29 February one field at a time can roll over into March if anything reads the Calendar in between, and the three-argument call leaves no room for that. One oddity remains: a kept time of day may not exist on the picked date because of a daylight saving change. A lenient Calendar then shifts it, which is its normal behaviour, so I add no special handling.

The time helper reads and writes `HOUR_OF_DAY`, not `HOUR`, so 22 stays 22 and does not depend on the morning or afternoon half of the day. This assumes a picker that offers all 24 hours. A `TimePicker` restricted to 12 hours would probably need a conversion that the integer callback gives no data for, so I state the requirement in the comment instead of guessing. The comments on the integer helpers also point to the Calendar variants, and the header sentence becomes more exact, since it currently promises more than the integer callbacks deliver.

A test should pin down the values that callers rely on. For a date pick, that means the new date with hour, minute, second and time zone taken from the selection, plus an unchanged input object. For a time pick, it means the same date, the picked hour and minute, and zero seconds and milliseconds, with one afternoon hour such as 22 included. A pick from 31 January to 29 February is worth its own case. It also has to be checked that the integer callbacks still report 2024, 1 and 29 for that same February pick.

@@ -2,7 +2,9 @@
  * Gathers UI helpers: toasts through Toaster, a loading dialog that is already showing when
  * returned, shared styling for the wheel, date and time pickers, and a two-item bottom sheet for
  * choosing camera or gallery. The date helpers convert between the zero-based months of Calendar
- * and the one-based months of the picker, so callers work with Calendar values in both directions.
+ * and the one-based months of the picker, so callers only ever see the month numbering of Calendar.
+ * initDatePicker and initTimePicker report a pick as integers, while initCalendarDatePicker and
+ * initCalendarTimePicker start from a Calendar and report the pick as a new Calendar.
  */
 package module.ext
 
@@ -12,7 +14,11 @@
 import com.selvenor.petalarm.R
 import java.util.Calendar
 import java.util.Calendar.DATE
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import module.common.dialog.BottomListDialog
 import module.common.dialog.LoadingDialog
@@ -54,6 +60,8 @@
  * Calendar months run 0 to 11, but the picker takes 1 to 12. For March, MONTH is 2, the picker
  * gets 3 and reports "3", and onPick receives 2 again. When all three defaults are used, the range
  * starts and ends on today.
+ *
+ * To receive the picked day as a Calendar, use initCalendarDatePicker.
  */
 fun DatePicker.initDatePicker(selectDate : Calendar = Calendar.getInstance(),
                               startDate : Calendar = Calendar.getInstance(),
@@ -78,6 +86,23 @@
                               onPick: (year: Int, month: Int, day: Int) -> Unit) =
     initDatePicker(selectDate, startDate, endDate) { _, year, month, day -> onPick(year, month, day) }
 
+/**
+ * Works like initDatePicker, but onPick receives a Calendar. It is a copy of selectDate with only
+ * the year, month and day replaced, so the time of day and the time zone carry over. selectDate
+ * itself is not changed.
+ */
+fun DatePicker.initCalendarDatePicker(selectDate : Calendar = Calendar.getInstance(),
+                                      startDate : Calendar = Calendar.getInstance(),
+                                      endDate : Calendar = Calendar.getInstance(),
+                                      onPick: (date: Calendar) -> Unit) =
+    initDatePicker(selectDate, startDate, endDate) { year, month, day ->
+        onPick(selectDate.copyWith { set(year, month, day) })
+    }
+
+/**
+ * Takes and reports the hour and the minute as plain integers. To start from a Calendar and
+ * receive one back, use initCalendarTimePicker.
+ */
 fun TimePicker.initTimePicker(selectHour : Int,
                               selectMinute : Int,
                               onPick: (hour: Int, minute: Int) -> Unit){
@@ -89,6 +114,25 @@
         onPick(hour.toInt(), minute.toInt())
     }
 }
+
+/**
+ * Works like initTimePicker, but the selection comes from selectTime and onPick receives a
+ * Calendar. It is a copy of selectTime with the picked hour and minute, on the same date and in
+ * the same time zone. Seconds and milliseconds are set to 0, because the pick names a whole
+ * minute. selectTime itself is not changed.
+ *
+ * Hours are HOUR_OF_DAY values from 0 to 23, so the picker must offer all 24 hours.
+ */
+fun TimePicker.initCalendarTimePicker(selectTime : Calendar = Calendar.getInstance(),
+                                      onPick: (time: Calendar) -> Unit) =
+    initTimePicker(selectTime[HOUR_OF_DAY], selectTime[MINUTE]) { hour, minute ->
+        onPick(selectTime.copyWith {
+            set(HOUR_OF_DAY, hour)
+            set(MINUTE, minute)
+            set(SECOND, 0)
+            set(MILLISECOND, 0)
+        })
+    }
 
 /**
  * The receiver is handed back to whichever callback runs. Position 0 calls camera and position 1
@@ -104,3 +148,10 @@
         }
     }.show()
 }
+
+/**
+ * Applies the change to a clone, so the receiver keeps its value. The clone keeps the time zone
+ * and every field that the change does not set.
+ */
+private fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+    (clone() as Calendar).apply(change)
